The category list supports a single highlighted choice, but the adapter only lets a screen set it. There is no way to ask which category is chosen, to preselect one known only by its name (such as a value saved earlier), or to clear the choice. Replacing the list also leaves the old index in place, so a different row in the new data can show up as chosen. The adapter should report the chosen row and its bean, accept a choice by name, allow clearing, and forget the choice when its list is replaced.

Selection in this adapter is a single int, `selectorPosition`. It starts at -1, and `changeState(pos)` is the only thing that writes it. `changeState` stores any int and calls `notifyDataSetChanged`, and `getView` highlights the row whose position equals the stored value. The screen that owns the adapter builds it with a context and a list, then calls `changeState(position)` when a row is tapped. That is the whole selection API: it can be written but never read.

Reading it matters as soon as the screen has to act on the choice. The activity has to keep its own copy of the tapped position next to the adapter's copy, and the two can drift apart. The adapter already knows which bean it highlights, so it is the natural place to answer "what is chosen". I plan a `getSelectedPosition` that returns the index or -1, and a `getSelectedItem` that returns the bean or null.

`getSelectedPosition` should not hand back the raw field. `changeState` takes any int, and its own comment says an index outside the list leaves no row highlighted. The list is also a static field shared by every instance, so another adapter or a `setList` call can shrink it under this one. I return `selectorPosition` only when it is at least 0 and below `getCount()`, and -1 otherwise. That keeps the getter in line with what `getView` actually draws. An out-of-range index matches no position there, so nothing is drawn, and the getter reports nothing either. `getSelectedItem` builds on that check and calls `list.get` only for a valid index. It never throws for a stale value.

Preselecting by name covers the common editing case. A category is saved as its name and has to show as chosen when the list comes back. Today the caller would loop over `getList()` itself and then call `changeState`. `selectByName(String)` does that loop inside the adapter. It compares with `name.equals(list.get(i).getName())`, which is safe when a bean's name is null, and it calls `changeState` on the first match. It returns the matched index, or -1 when there is no match. For an empty or null name it returns -1 before the loop. `getView` already shows empty-named rows as blank text, so matching "" would pick an arbitrary blank row.

When no name matches, I have to decide what happens to the current selection. I leave it untouched. A caller that wants "no match means nothing chosen" can check the -1 and call `clearSelection`. The other way round, a caller that wanted to keep a choice would have no way to restore it once a miss had silently wiped it. Clearing gets its own small method, which calls `changeState(-1)`. Calling `changeState(-1)` directly already works, but the name states the intent and keeps callers away from the magic value.

The stale index on replacement is a real bug in the present lines. `setList` assigns the new list and, as its comment says, does not notify. It never touches `selectorPosition`. Take names Rose, Lily, Tulip, and call `changeState(1)`, so Lily is highlighted. Now call `setList` with Orchid, Peony and then `notifyDataSetChanged`. The field is still 1, so Peony is drawn gray with the check showing, and the user never picked it. With the change, `setList` sets `selectorPosition` to -1 right after the assignment. After the caller notifies, nothing is highlighted and `getSelectedPosition()` returns -1.

Resetting in `setList` also happens when the same list object is passed back in. I accept that. `setList` is a "here is the data" call, and it cannot tell whether the contents kept their order. A caller who wants the old choice back can call `selectByName` afterwards, which is exactly the case that method covers. The reset does not notify, in keeping with the existing rule that `setList` leaves notifying to the caller. The comment above the assignment is extended to say the selection is dropped.

I leave the two-argument constructor alone. `selectorPosition` is an instance field that starts at -1, so a new adapter never has a stale selection. The constructor only replaces the shared static list, and other live instances keep their own index. The bounds check in the getters handles the case where that index falls out of range. If the replacement list is long enough, the old index stays in range and the other instance still highlights that row. Both `getView` and the getters would report it, so they at least agree. Fully fixing cross-instance sharing would mean making the list per-instance, which changes the public static `getList` and is outside this task.

`addMoreDataToAdapter` appends with `addAll`. Existing rows keep their indices, so the current selection still names the same bean. No reset belongs there. I add one comment line saying so, so nobody later copies the `setList` reset into it by analogy.

I considered a selection listener or callback interface as another way to expose the choice. The single caller already handles the tap and calls `changeState` itself, so it knows when the choice changes. What it lacks is a way to read the choice back and to set it by name. Plain getters answer that with less machinery.

Two other comments in the file change. The header paragraph ends by saying selection goes through `changeState`. It now also names the getters, `selectByName`, `clearSelection`, and the reset in `setList`. The field comment says no row is highlighted until `changeState` is called. That stays true, since `selectByName` works through `changeState`, but I reword it to mention both and to note that `setList` and `clearSelection` return the field to -1. `changeState`'s own comment about -1 and out-of-range values stays accurate.

Some concrete values under the new code, on the Rose, Lily, Tulip list. `selectByName("Tulip")` calls `changeState(2)`, returns 2, and `getSelectedItem()` then returns the Tulip bean. A following `selectByName("Daisy")` returns -1, and the selection stays at 2. `changeState(5)` followed by `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, whereas reading the raw field would give 5. `selectByName(null)` returns -1 and changes nothing. Nothing the screen does today changes: the constructor and `changeState(position)` behave as before.

Tests should cover these cases. `getSelectedPosition` should return -1 for a fresh adapter, after `clearSelection`, after `setList`, and after `changeState` with a negative or too-large index. `selectByName` should return the first match when two beans share a name, and -1 without changing the selection on a miss and on an empty name. It should also tolerate a bean whose name is null. `addMoreDataToAdapter` should keep the selected bean selected.

@@ -3,7 +3,10 @@
  * index equals selectorPosition gets a gray background and a visible check image, while every
  * other row is white with the image gone. The list sits in a static field, so every instance, both
  * constructors, setList and the static getList read and replace the same list. Selecting a row
- * goes through changeState, which stores the index and redraws the list.
+ * goes through changeState, which stores the index and redraws the list. The chosen row can be
+ * read back with getSelectedPosition and getSelectedItem, picked by category name with
+ * selectByName, and dropped with clearSelection. setList drops it as well, because an index into
+ * the old list says nothing about the new one.
  */
 package com.renrenex.supplierflowers.farmer.adapter.mine.info;
 
@@ -31,7 +34,8 @@
 	private Context context;
 
 	/**
-	 * -1 matches no row index, so no row is highlighted until changeState is called.
+	 * -1 matches no row index, so no row is highlighted until changeState (directly or through
+	 * selectByName) picks one. setList and clearSelection put it back to -1.
 	 */
 	private int selectorPosition = -1;// 选定的位置
 
@@ -50,7 +54,7 @@
 	 */
 	public void addMoreDataToAdapter(List<CategoryBean.DataBean> moreDatas) {
 		// Appends into the list object the adapter already holds, so that list must be non-null
-		// and mutable.
+		// and mutable. Appending moves no existing row, so the selection stays on the same bean.
 		list.addAll(moreDatas);
 		this.notifyDataSetChanged();
 	}
@@ -64,8 +68,9 @@
 	public void setList(Context context, List<CategoryBean.DataBean> list) {
 		this.context = context;
 		// Does not notify the view; the caller must call notifyDataSetChanged for the new list to
-		// appear.
+		// appear. The selection is dropped, since its index pointed into the old list.
 		CategoryAdapter.list = list;
+		selectorPosition = -1;
 	}
 
 	public static List<CategoryBean.DataBean> getList() {
@@ -131,6 +136,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前选中的位置
+	 *
+	 * @return the highlighted row index, or -1 when no row is highlighted
+	 */
+	public int getSelectedPosition() {
+		// changeState accepts any int and the shared list can be replaced through another
+		// instance, so only an index that names a row right now counts as a selection.
+		if (selectorPosition >= 0 && selectorPosition < getCount()) {
+			return selectorPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的数据
+	 *
+	 * @return the bean of the highlighted row, or null when no row is highlighted
+	 */
+	public CategoryBean.DataBean getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == -1 ? null : list.get(pos);
+	}
+
+	/**
+	 * 根据名称选中
+	 *
+	 * @param name
+	 * @return the index of the first row whose name equals name, or -1 if there is none; in that
+	 *         case, and for an empty name, the current selection is left as it is
+	 */
+	public int selectByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				changeState(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		changeState(-1);
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView iv;
